With breakSafe on and a nearly broken tool in the main hand, holding the attack button on a block replays the warning sound over and over. The sound should still warn the player, but at most about twice a second, and every blocked attack should still be cancelled.

Both hooks cancel the attack when the main-hand stack passes the durability test. Each one also calls method_17356 with BREAK_SAFE_EVENT every time it fires. An entity attack runs once per click, so the sound is fine there. Block attacks are different. While the button is held and the crosshair stays on a block, the client probably calls the block-breaking update every tick. Because our cancel means no breaking ever starts, that update probably falls back to method_2910 on each tick. The result is the warning sound about 20 times a second, stacked on top of itself, for as long as the button is held.

The cancellation must stay exactly as it is. Only the sound needs limiting. I could count ticks, but neither hook has a tick value it can read cleanly. A wall-clock timestamp from System.currentTimeMillis is simple and uses only the standard library. I will keep the last play time in a field on the mixin and move the sound call into one small private helper that both hooks use. Then an entity attack right after a blocked block attack does not produce a second, overlapping sound.

The field and helper get a morefeatures$ prefix, so they are unlikely to clash with anything else merged into class_636. The field starts at 0, so the first warning always plays. The window is 500 ms. The header comment says the hook plays BREAK_SAFE_EVENT whenever the test passes, which will no longer be true, so I am rewording it. The inline comment in attackBlock about setReturnValue is still accurate.

Here is an example of one second of holding attack on a block with a tool that has 11 uses left. Today the hook fires on each tick and the sound plays about 20 times. With the throttle, the sound plays on the first tick and again at the tick 500 ms later, so twice. The return value is still false on every tick. A test should check three things: the cancellation happens on every call, the sound plays on the first call, and the sound is skipped on calls less than 500 ms after the last sound.

@@ -2,8 +2,9 @@
  * Stops left-click actions while breakSafe is on and the main-hand stack is near its limit. Both
  * hooks run at the head of a class_636 method and read the same shared options. Each takes the
  * main-hand stack from field_3712.field_1724 and applies one test: method_7963 is true and
- * method_7936 minus method_7919 is below 12. When the test passes, the hook plays BREAK_SAFE_EVENT
- * and cancels the call, so the original attack logic does not run.
+ * method_7936 minus method_7919 is below 12. When the test passes, the hook cancels the call, so the
+ * original attack logic does not run, and plays BREAK_SAFE_EVENT unless a warning already played
+ * within the last 500 ms (holding attack on a block would otherwise replay it every tick).
  */
 package fr.telmefen.morefeatures.mixin;
 
@@ -39,7 +40,7 @@
             // Example: with method_7936 at 250, a method_7919 of 239 leaves 11 and blocks the
             // attack, while 238 leaves 12 and lets it through.
             if(mainHandItem != null && mainHandItem.method_7963() && mainHandItem.method_7936() - mainHandItem.method_7919() < 12) {
-                field_3712.field_1724.method_17356(FeaturesClient.BREAK_SAFE_EVENT, class_3419.field_15256, 1F, 1F);
+                this.morefeatures$playBreakSafeWarning();
                 // Setting a return value also cancels the hooked method, which then reports false
                 // to its caller.
                 ci.setReturnValue(false);
@@ -53,9 +54,19 @@
             class_1799 mainHandItem = this.field_3712.field_1724.method_5998(class_1268.field_5808);
 
             if(mainHandItem != null && mainHandItem.method_7963() && mainHandItem.method_7936() - mainHandItem.method_7919() < 12) {
-                field_3712.field_1724.method_17356(FeaturesClient.BREAK_SAFE_EVENT, class_3419.field_15256, 1F, 1F);
+                this.morefeatures$playBreakSafeWarning();
                 ci.cancel();
             }
         }
     }
+
+    private long morefeatures$lastBreakSafeWarning;
+
+    private void morefeatures$playBreakSafeWarning() {
+        long now = System.currentTimeMillis();
+        if(now - this.morefeatures$lastBreakSafeWarning >= 500L) {
+            this.morefeatures$lastBreakSafeWarning = now;
+            field_3712.field_1724.method_17356(FeaturesClient.BREAK_SAFE_EVENT, class_3419.field_15256, 1F, 1F);
+        }
+    }
 }
